Updates to the community post cards don't always reach the screen. If a refreshed post differs only in its cover, avatar, nickname, video state or link, the card is treated as unchanged and keeps showing, and opening, the old data. When the text does change, the whole card is bound again and both images reload for nothing. A reused card whose post has no nickname or text also keeps the previous post's words. A card should always match its current post, with only what changed being redrawn, and missing text should appear blank.

The trouble starts in areContentsTheSame. It returns true when postId and content match, and it looks at nothing else. The binding code, however, also uses imageUrl, avatar, nickName and hasVideo, and the click handler opens item.schema. A refreshed post that differs in one of those fields is therefore reported as unchanged, and RecyclerView has no reason to bind its row again.

Take post 42 with the content "Nice heels" and a nickName that goes from "Ann" to "Annabelle". Under the present lines both the id and the content match, so areContentsTheSame returns true and the card goes on showing "Ann". The same happens if only hasVideo goes from false to true: the play container stays GONE until something else forces a bind.

The stale data is not only visual. The impression listener and the click handler are created during binding and capture the item they are given. When a row is skipped, those objects keep the old item, so a changed schema still opens the old target. For that reason the comparison has to cover schema and articleType as well, even though neither of them draws anything.

The shortest fix would be to compare all of those fields and leave binding alone. That would rebind every card whose data changed, but it would increase the cost that a content change already has today. Any difference would rebind the full card, and a full bind calls setImageURI on both the cover and the avatar. A changed nickname would then load two images again that had not changed, which can show as a flicker.

So I want the diff to say what changed, not only that something changed. DiffUtil.ItemCallback has getChangePayload for this purpose, and BaseQuickAdapter has a convert overload that receives the payloads. A single function, changedParts, compares two versions of a post and returns a set of CardPart values. areContentsTheSame checks that this set is empty, and getChangePayload wraps the same set in a CardChange. Because both answers come from one comparison, they cannot disagree about which fields matter.

With this in place, the nickname example gives a set holding only NICKNAME. The row is bound through the payload overload, the name is shortened by the existing rule to "Annabel", and neither image view is touched. If the content goes from "Nice heels" to "Nice red heels", the present lines bind everything, including both images. The new lines only set the description text and replace the two listeners.

The binding work moves into a private bindParts, which takes the set of parts to draw. bindCard keeps its name, its two parameters and its PatchProxy check, and then asks for every part. Any other code that calls bindCard directly still gets a full bind. I prefer this to giving bindCard a third parameter with a default value, because a Java caller would not see the default and would stop compiling. The constructor does not change either, so FeedsCardBinder can go on creating the adapter from the fragment and a mutable list of posts.

The listeners are deliberately not one of the optional parts. They capture the whole item, so any difference between the two versions makes the captured object outdated. bindParts therefore replaces the impression listener and the click handler every time it runs. The TARGET part stands for a change in schema or articleType. It matches no drawing branch, but it makes the set non-empty, so the row is bound and the handlers get the new item.

More than one payload can reach a row at once, because RecyclerView collects them when several updates are dispatched before the row is bound. If the first update changes the avatar and the second changes the content, the list holds two CardChange objects. The overload takes the union of their parts, and the item it receives is the current one, so both areas end up showing the latest values. Reading only the first payload would lose the second change. A payload of some other type adds no parts and leads to no binding, since this adapter has no meaning for it.

The second defect is in how the texts are set. Both nickName and content go through takeIf with isNotEmpty, so a null or empty value skips the assignment and leaves the TextView as it was. Views are recycled, so the leftover text can belong to a different post. If a row last showed "Ann" and is reused for a post whose nickName is null, it still reads "Ann" under the present lines. With orEmpty and an unconditional assignment it becomes blank.

This matters more once nicknames take part in the diff. A nickname that is removed now produces a NICKNAME part, and with the old guard the bind would run and still leave the old name on screen. The one visible side effect is that any placeholder text set in the layout would now be cleared for a post without a name or description. A blank is the honest result there, because the post has nothing to show. The shortening rules stay exactly as they are: names longer than 8 characters are cut to 7, and content longer than 17 characters becomes 16 characters plus the ellipsis.

One consequence needs checking on a device. A post that changes only its avatar now gets a new Impression attached, whereas today the row is left alone. Whether the impression layout reports an already visible row again in that case depends on its own bookkeeping. A content change already attaches a new listener today, so this is not a new kind of event, but it can happen for more updates. I accept that, because keeping the old listener would mean tracking an outdated post.

The comparison itself is safe to run where the differ runs it, which is probably a background thread. changedParts only reads fields of the two items and fills a local set, and it touches no view and no adapter state. A null and an empty nickname count as different, which at worst causes one cheap text assignment with the same blank result and a replacement of the two listeners. Rows that do not differ in any compared field still give an empty set and are not bound, so an identical refresh costs no more binding than it does now.

Tests should pin down the diff callback first: for each of the seven compared fields, changing that field alone must make areContentsTheSame return false, and identical posts must return true. A binding test should send two payloads with different parts and check that both areas update while the cover view is left alone. Another should change only schema and check that a click opens the new one. The last should bind a named post and then an unnamed one to the same holder, and expect empty text in both the name and the description.

@@ -1,7 +1,9 @@
 /*
  * Binds community post items to the inner cards of a home feed card and reports impressions and
  * clicks through the fragment's feeds tracker. Setup in the constructor installs a DiffUtil
- * callback, so list updates are diffed by postId. convert passes each row to bindCard. That method
+ * callback, so list updates are matched by postId and compared by every field a card uses. convert
+ * passes a new row to bindCard, which binds all of it. A row that changed in place arrives with
+ * payloads instead, and only the parts named there are drawn again. A full bind
  * attaches an impression listener, loads the cover and avatar images, shortens the nickname and
  * content, shows or hides the video container, and sets a click handler that opens item.schema
  * through IDeepLinkService. The rank sent to the tracker is recomputed from the item's current
@@ -47,6 +49,14 @@
         bindCard(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Model_Ehp_Sku.CommunityPostItem, payloads: List<Any>) {
+        // Several updates can be pending for one row, so the parts of all payloads are merged.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        if (parts.isNotEmpty()) {
+            bindParts(holder, item, parts)
+        }
+    }
+
     fun bindCard(
         holder: BaseViewHolder,
         item: Model_Ehp_Sku.CommunityPostItem
@@ -54,6 +64,12 @@
         if (PatchProxy.proxy(arrayOf(holder, item), this, changeQuickRedirect, false, 24992).isSupported) {
             return
         }
+        bindParts(holder, item, CardPart.values().toSet())
+    }
+
+    private fun bindParts(holder: BaseViewHolder, item: Model_Ehp_Sku.CommunityPostItem, parts: Set<CardPart>) {
+        // The impression listener and the click handler capture item, so both are replaced on
+        // every bind, whichever parts changed.
         holder.getView<ImpressionConstraintLayout>(R.id.ill_root).apply {
             this.a(Impression.Builder().a(object : h {
                 override fun a(isVisible: Boolean) {
@@ -75,38 +91,40 @@
             }).a(0.1f).build())
 
         }
-        holder.getView<SimpleDraweeView>(R.id.community_card_sdv_cover).setImageURI(item.imageUrl)
-        holder.getView<SimpleDraweeView>(R.id.community_card_sdv_avator).setImageURI(item.avatar)
-        // A null or empty nickName leaves the TextView's existing text as it is.
-        item.nickName?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        if (CardPart.COVER in parts) {
+            holder.getView<SimpleDraweeView>(R.id.community_card_sdv_cover).setImageURI(item.imageUrl)
+        }
+        if (CardPart.AVATAR in parts) {
+            holder.getView<SimpleDraweeView>(R.id.community_card_sdv_avator).setImageURI(item.avatar)
+        }
+        // A null or empty nickName or content clears its TextView, because a recycled row may still
+        // show the text of another post.
+        if (CardPart.NICKNAME in parts) {
+            val nickName = item.nickName.orEmpty()
             // Names longer than 8 characters are cut to their first 7 with no ellipsis. A
             // 9-character name shows 7 characters, while an 8-character name shows in full.
-            holder.getView<TextView>(R.id.community_card_tv_id).text = if(it.length > 8){
-                it.substring(0,7)
+            holder.getView<TextView>(R.id.community_card_tv_id).text = if(nickName.length > 8){
+                nickName.substring(0,7)
             }else{
-                it
-            }
-        }
-        item.content?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+                nickName
+            }
+        }
+        if (CardPart.CONTENT in parts) {
+            val content = item.content.orEmpty()
             // Content longer than 17 characters becomes its first 16 plus "…", so a 20-character
-            // text shows as 16 characters and the ellipsis. Null or empty content leaves the
-            // current text.
-            holder.getView<TextView>(R.id.community_card_desc).text = if(it.length > 17){
-                "${it.substring(0,16)}…"
+            // text shows as 16 characters and the ellipsis.
+            holder.getView<TextView>(R.id.community_card_desc).text = if(content.length > 17){
+                "${content.substring(0,16)}…"
             }else{
-                it
+                content
             }
         }
 
         // video
-        holder.getView<FrameLayout>(R.id.fl_paly_container).run {
+        if (CardPart.VIDEO in parts) {
             // GONE rather than INVISIBLE means non-video posts reserve no space for the play
             // container.
-            this.visibility = if (item.hasVideo) View.VISIBLE else View.GONE
+            holder.getView<FrameLayout>(R.id.fl_paly_container).visibility = if (item.hasVideo) View.VISIBLE else View.GONE
         }
         holder.getView<ImpressionConstraintLayout>(R.id.ill_root).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -148,13 +166,33 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result as Boolean
                 }
-                // Beyond the id, only content is compared. A change to just the image, avatar,
-                // nickname or hasVideo does not mark the row as changed when diffing.
+                // Beyond the id, every field that a card draws, opens or tracks is compared.
                 return oldItem.postId == newItem.postId
-                        && oldItem.content == newItem.content
+                        && changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: Model_Ehp_Sku.CommunityPostItem, newItem: Model_Ehp_Sku.CommunityPostItem): Any? {
+                return CardChange(changedParts(oldItem, newItem))
             }
         })
     }
+
+    private fun changedParts(oldItem: Model_Ehp_Sku.CommunityPostItem, newItem: Model_Ehp_Sku.CommunityPostItem): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.imageUrl != newItem.imageUrl) parts.add(CardPart.COVER)
+        if (oldItem.avatar != newItem.avatar) parts.add(CardPart.AVATAR)
+        if (oldItem.nickName != newItem.nickName) parts.add(CardPart.NICKNAME)
+        if (oldItem.content != newItem.content) parts.add(CardPart.CONTENT)
+        if (oldItem.hasVideo != newItem.hasVideo) parts.add(CardPart.VIDEO)
+        // These two draw nothing, but the handlers must be given the new item.
+        if (oldItem.schema != newItem.schema || oldItem.articleType != newItem.articleType) parts.add(CardPart.TARGET)
+        return parts
+    }
+
+    private enum class CardPart { COVER, AVATAR, NICKNAME, CONTENT, VIDEO, TARGET }
+
+    // The payload of a row that changed in place.
+    private class CardChange(val parts: Set<CardPart>)
 
     companion object {
         @JvmField
